The fleet name field keeps whatever spaces surround the name. A keyboard that adds a space after a word, or a paste with leading blanks, leaves a name such as "Red Fleet " that looks right on screen but is a different text. Once the user leaves the field, by Done or by moving elsewhere, the surrounding spaces should be gone and the form should learn of that change as it does of typing. Typing itself must not be disturbed, spaces inside the name stay, and a name the user never entered, or one that is read-only, must stay as it is.

The field takes each new text in onValueChange, stores it in nameState exactly as typed, sets nameEmptyState from isBlank and calls modify. Blankness is the only thing it judges. A name with real letters and a stray space at either end passes as valid and stays that way, because nothing looks at the text again when the user has finished. The header says that Done clears focus, and that is all that happens at the end of typing. Trailing spaces are easy to produce, since suggestion keyboards commonly add one after a completed word, and they are hard to notice in a single-line field.

Trimming inside onValueChange is the tempting short answer, but it breaks typing. Someone entering "Red Fleet" passes through "Red " on the way, and a trim at that moment removes the space before the second word can start, so the result is "RedFleet". The clean-up has to wait until the user is done. Hooking only the Done action is too narrow, because tapping another field also ends the editing. Losing focus covers both, since Done already works by clearing focus, so I attach onFocusChanged to the field's modifier.

That callback also reports the initial unfocused state when the field first appears. If I reacted to every unfocused report, merely opening the screen could rewrite a stored name and call modify with no action by the user. I therefore remember in hadFocus whether the field held focus before, and tidy only on the step from focused to unfocused. The comment in invoke says that input is blocked when readonly, so the same condition also requires that readonly is false. If the field becomes read-only while it has focus, the resulting loss of focus must not alter the text.

The tidy step has to keep the same three things in line as a keystroke does: the text, the blank flag and the call to modify. Rather than repeat them, I move them into updateName, and both onValueChange and tidyName go through it. The remembered lambda keeps modify as its key. tidyName compares the trimmed text with the current one and does nothing when they are equal, so visiting a clean field and leaving it does not call modify. The caller does see one more call than before when there was something to trim; modify probably marks the form as changed or refreshes it, which is right here because the text really did change.

Take the input "Red Fleet " followed by Done. Under the present lines nameState stays "Red Fleet " with its trailing space, and nameEmptyState is false. Under the new lines the last keystroke gives the same values, then the loss of focus sets nameState to "Red Fleet", leaves the flag false and calls modify once more. For an input of two spaces, the present lines keep both spaces with the flag true. The new lines end with an empty text and the flag still true, because isBlank holds for an empty string as well, so the error marking does not flicker.

I leave spaces inside the name alone, since a double space there may be deliberate and the task is only about the ends. One limit remains: if the form can be saved while the field still has focus, the caller reads the text before it is tidied, and whether the save control takes focus away still has to be checked. Likewise, if the lazy list disposes of the item while it is focused, hadFocus goes with it and the trim may probably not run.

A Compose UI test should type "Red Fleet ", move focus away and expect "Red Fleet" with exactly one further call to modify. It should also check that "Red " survives while focus stays, that an already clean name causes no extra call on leaving, and that a name supplied with surrounding spaces is untouched when the field is merely displayed. A last case should switch readonly on during focus and expect the text unchanged.

@@ -2,7 +2,8 @@
  * Renders the fleet name as a single-line outlined text field inside a lazy list, using two
  * caller-owned states: the text and a flag that marks it blank. Each keystroke updates both states
  * and then calls modify, so the error outline follows the text as it is typed. Pressing Done
- * clears focus.
+ * clears focus. When the user leaves the field, by Done or by moving elsewhere, whitespace around
+ * the name is dropped; if that alters the text, both states are updated and modify is called again.
  */
 package info.zenlezo.starttimer.ui.screens.configure
 
@@ -15,9 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -30,24 +33,46 @@
     private val nameEmptyState: MutableState<Boolean>,
     private val focusManager: FocusManager,
 ) : @Composable (LazyItemScope) -> Unit {
+    private fun updateName(name: String) {
+        nameState.value = name
+        // A whitespace-only name such as "  " also sets the error. The flag is
+        // recomputed only here, so its first value comes from the caller.
+        nameEmptyState.value = name.isBlank()
+        modify()
+    }
+
+    private fun tidyName() {
+        val name = nameState.value
+        val tidied = name.trim()
+        // Leaving a clean name alone must not count as a modification.
+        if (tidied != name) {
+            updateName(tidied)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // The focus callback also reports the initial unfocused state, which must not tidy a name
+        // that the user has not touched.
+        val hadFocus = remember { mutableStateOf(false) }
         // Input is blocked when readonly, and Words capitalization asks the keyboard to capitalise
         // each word of the name.
         OutlinedTextField(
             value = nameState.value,
             onValueChange = remember(modify) {
-                {
-                    nameState.value = it
-                    // A whitespace-only name such as "  " also sets the error. The flag is
-                    // recomputed only here, so its first value comes from the caller.
-                    nameEmptyState.value = it.isBlank()
-                    modify()
-                }
+                { updateName(it) }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
+                .padding(8.dp)
+                .onFocusChanged { focus ->
+                    // Trimming waits until here, as doing it while typing would eat the space
+                    // between two words.
+                    if (hadFocus.value && !focus.isFocused && !readonly) {
+                        tidyName()
+                    }
+                    hadFocus.value = focus.isFocused
+                },
             label = {
                 Text(stringResource(R.string.Name))
             },
